The editor palette can only show the whole aspect catalog. Someone who picks an aspect and wants to see what goes into it, or what it can be turned into, has to scan every row and follow the components by eye. Let rows also accept a focus aspect as a fourth argument, so that it lays out only that aspect, everything it is made of and everything made from it, at any depth, in all the existing modes. A focus aspect outside the catalog is an illegal argument. Existing three-argument calls keep their results.

The palette layout starts from `new ArrayList<>(catalog.all())` and never narrows it. The caller chooses a mode and a column count, and nothing else influences which aspects appear. So the composition structure affects order and row breaks, but there is no way to ask which aspects belong together.

The information is nearly at hand. To compute tiers, `visit` goes through the components of each aspect and resolves each one with `catalog.require`. Each resolved pair is exactly one link of the composition graph. Today `calculate` keeps only the tier numbers, and the links are dropped once the tiers are known.

What I want is the family of a focus aspect: the aspect itself, whatever is reached by following components downward, and whatever is reached by following the same links upward. I walk the two directions separately and unite the results. A single walk that went both ways at every step would be wrong: from a compound it would go down to a primal and back up into every other compound using that primal, and soon cover most of the catalog.

Take a catalog in the order A, B, P, C, E, D, where A, B and P are primal, C is made of A and B, E of P and B, and D of C and A. The tiers are 0, 0, 0, 1, 1 and 2. With mode 4 and four columns the present code gives the rows A B P, then C E, then D, and there is no argument that would give less. With C as the focus, the downward walk finds C, A and B, the upward walk finds C and D, and the same mode gives A B, then C, then D. P and E are gone, even though E shares B with C.

With B as the focus and mode 0, the downward walk finds only B, while the upward walk finds B, C, E and D. Four columns then give the single row B C E D. A is left out although C needs it, because A is neither part of B nor made from B. That is the distinction the two walks protect.

For the data, I could rebuild the links inside `rows` by going over `catalog.all()` on every call. That repeats the component resolution each time, and a palette probably asks for its rows often. Since `visit` already has both ends of each link in hand, recording them there costs two small map insertions, and the per-catalog cache keeps them along with the tiers.

That changes what the cache holds. The map now goes from a catalog to an `Index` with the tiers, the `parts` links and the `uses` links, and `tier` reads the first of these. I keep tags in the links instead of `Aspect` objects. The map is weak on its keys, and a value that led back to the catalog would keep the entry alive for good; with plain strings that question does not arise, whatever an `Aspect` happens to hold. For the same reason I do not cache the `TierIndex` itself, since it has a `catalog` field.

Recording goes right after `key` is taken from the resolved child, before the branch on whether that child has been seen. Placed inside the branch, it would miss links to aspects that were visited earlier, and in the example the link from D to A would be lost. I also use the resolved child's tag and not the raw component string, as the surrounding code does, so the links use the same keys as the tiers even if `require` accepts other spellings.

Cyclic references have to be safe, because the tier computation explicitly allows for them. The walk keeps a set of seen tags and only queues a tag the first time it is added. If X is made of Y and Y of X, focusing on X gives both and stops. I use an explicit deque here, so the walk adds no recursion of its own. An aspect without links in the chosen direction falls back to an empty set.

The filter itself belongs before the sort, on the copied list. Ordering, reversing and row breaking then see only the aspects that will be shown, so a tier that drops out entirely leaves no gap and rows fill up to the column count. Filtering finished rows instead would leave ragged ones. The shared body moves into a private `layout` that takes a predicate, and the three-argument `rows` passes one that accepts everything, so it still checks its arguments first and works on the full catalog.

A focus aspect that is not in the catalog needs an answer. Without a check the walks would return just its own tag, nothing would match, and the palette would be silently empty. I throw `IllegalArgumentException`, which is what `rows` already does for a bad mode or column count. The check looks the tag up in the tiers, which `calculate` fills for every aspect in `catalog.all()`.

I considered adding new mode numbers for this, but a mode describes order and breaks, and a focus should combine with each of them. I also considered letting the caller choose only the downward or only the upward half. The tier modes already put an aspect's ingredients and its compounds on different sides of it, apart from members of the same cycle, so one form seems enough for now.

Tests should pin the two example families, including that E is absent when C is the focus, and the mode 4 rows above. They should also cover a two-aspect cycle, a primal that nothing uses, which yields one row holding only itself, and a focus from outside the catalog. A last case should compare the three-argument form with its expected full rows in every mode, because its body now runs through the shared path.

@@ -1,9 +1,11 @@
 /*
  * Orders the aspect catalog for the editor palette and turns key presses into typed amounts. An
  * aspect's tier is its composition depth. It is computed once per catalog by grouping cyclic
- * component references, then cached in a weak, synchronized map so a discarded catalog can be
- * collected. rows sorts, reverses and breaks the catalog into grid rows using these tiers. digit
- * and append build a number from key presses one digit at a time.
+ * component references, then cached together with the links between aspects in a weak,
+ * synchronized map so a discarded catalog can be collected. rows sorts, reverses and breaks the
+ * catalog into grid rows using these tiers. Given a focus aspect, it shows only that aspect, what
+ * it is made of and what is made from it. digit and append build a number from key presses one
+ * digit at a time.
  */
 package vellenix.aspect.editor;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -25,12 +28,20 @@
 import vellenix.aspect.AspectCatalog;
 
 public class EditorAspectLayout {
-    private static final Map<AspectCatalog,Map<String,Integer>> TIERS=Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<AspectCatalog,Index> INDEXES=Collections.synchronizedMap(new WeakHashMap<>());
+
+    // What is remembered per catalog: the tier of each tag, the tags it is made of (parts) and the
+    // tags made from it (uses). Only tags are held, so an entry never keeps its own weak key alive.
+    private record Index(Map<String,Integer> tiers,Map<String,Set<String>> parts,Map<String,Set<String>> uses){}
+
+    private static Index index(AspectCatalog catalog){
+        return INDEXES.computeIfAbsent(catalog,c->new TierIndex(c).calculate());
+    }
 
     public static int tier(Aspect a,AspectCatalog catalog){
         // The aspect must belong to the catalog, because its tier is unboxed straight from the
         // cached map.
-        return TIERS.computeIfAbsent(catalog,c->new TierIndex(c).calculate()).get(a.tag());
+        return index(catalog).tiers().get(a.tag());
     }
 
     // Groups mutually dependent aspects (strongly connected components) and assigns each group its composition depth.
@@ -43,14 +54,16 @@
         private final Deque<Aspect> stack=new ArrayDeque<>();
         private final Set<String> active=new HashSet<>();
         private final Map<Integer,Integer> depths=new HashMap<>();
+        private final Map<String,Set<String>> parts=new HashMap<>();
+        private final Map<String,Set<String>> uses=new HashMap<>();
 
         TierIndex(AspectCatalog catalog){this.catalog=catalog;}
 
-        Map<String,Integer> calculate(){
+        Index calculate(){
             for(Aspect a:catalog.all())if(!indices.containsKey(a.tag()))visit(a);
             Map<String,Integer> result=new HashMap<>();
             for(Aspect a:catalog.all())result.put(a.tag(),depth(groups.get(a.tag())));
-            return Map.copyOf(result);
+            return new Index(Map.copyOf(result),Map.copyOf(parts),Map.copyOf(uses));
         }
 
         private void visit(Aspect a){
@@ -63,6 +76,9 @@
             for(String component:a.components()){
                 Aspect child=catalog.require(component);
                 String key=child.tag();
+                // Every link is recorded, also one to an aspect that was visited earlier.
+                parts.computeIfAbsent(tag,k->new HashSet<>()).add(key);
+                uses.computeIfAbsent(key,k->new HashSet<>()).add(tag);
                 if(!indices.containsKey(key)){
                     visit(child);
                     low.put(tag,Math.min(low.get(tag),low.get(key)));
@@ -100,8 +116,47 @@
     }
 
     public static List<List<Aspect>> rows(AspectCatalog catalog,int mode,int columns){
+        return layout(catalog,mode,columns,a->true);
+    }
+
+    /**
+     * Lays out only the focus aspect, everything it is made of and everything made from it, at any
+     * depth. The focus must belong to the catalog.
+     * Example: C is made of A and B, D of C and A, E of P and B. Focus C shows A, B, C and D.
+     */
+    public static List<List<Aspect>> rows(AspectCatalog catalog,int mode,int columns,Aspect focus){
+        Set<String> family=family(focus,index(catalog));
+        return layout(catalog,mode,columns,a->family.contains(a.tag()));
+    }
+
+    private static Set<String> family(Aspect focus,Index index){
+        String tag=focus.tag();
+        if(!index.tiers().containsKey(tag))throw new IllegalArgumentException();
+        // The two directions are walked separately. A mixed walk would go down to a shared primal
+        // and up again into compounds that have nothing to do with the focus.
+        Set<String> result=reach(tag,index.parts());
+        result.addAll(reach(tag,index.uses()));
+        return result;
+    }
+
+    // Collects the start tag and every tag that can be reached from it over the links.
+    private static Set<String> reach(String start,Map<String,Set<String>> links){
+        Set<String> seen=new HashSet<>();
+        Deque<String> open=new ArrayDeque<>();
+        seen.add(start);
+        open.push(start);
+        while(!open.isEmpty()){
+            // A tag is followed only when it is first seen, so a cycle ends the walk.
+            for(String next:links.getOrDefault(open.pop(),Set.of()))if(seen.add(next))open.push(next);
+        }
+        return seen;
+    }
+
+    private static List<List<Aspect>> layout(AspectCatalog catalog,int mode,int columns,Predicate<Aspect> shown){
         if(columns<1||mode<0||mode>5)throw new IllegalArgumentException();
         List<Aspect> all=new ArrayList<>(catalog.all());
+        // Hidden aspects go first, so the rows below are filled without gaps.
+        all.removeIf(shown.negate());
         // Modes 2 to 5 sort by tier, and the stable sort keeps catalog order within a tier. Odd
         // modes reverse the list, and modes 4 and 5 also start a new row whenever the tier
         // changes.
